The event columns on the main screen grow downward without any limit. Every crown, fallback and secondary button moves its column's cursor down by its height plus a 13 px gap. With enough active providers, the last buttons end up partly or fully below the bottom of the group, where nobody can see or tap them.

Wanted: a column that runs out of room continues at the end of the other column. A button that fits in neither column is not shown and not kept. The limit should be adjustable, and layouts without a main screen should behave as they do today.

Today `reset` sets the two cursors to the same starting height. On the main screen that is 10 or 98 px below the upper panel of the bottom bar; without a main screen it is 0. After that, each button lowers its cursor by its height plus 13 and puts its bottom on the new value. The left cursor, `layoutY`, takes the crown button and then every fallback provider. The right cursor, `lowerLayoutY`, takes every secondary provider. No comparison is made anywhere, so the number of providers that `fillViews` returns fully decides how far down a column reaches.

Here is a concrete case. The upper panel sits at y 500 and the flag path is not taken, so both cursors start at 402. With 80 px buttons, the left column puts bottoms at 309, 216, 123 and 30. A fifth button gets bottom −63 and top 17, so most of it is below the group's y 0. A sixth lands entirely below, at −156 to −76. Meanwhile the right column may hold only two buttons, at 309 and 216, with plenty of free space under them. The layout wastes room on one side and drops buttons off the screen on the other.

I want a floor: the lowest y a button's bottom may reach. I will make it a public field, `minLayoutY`, defaulting to 0, next to the existing public cursors. The anonymous `EventPanelGroup` subclass in the home screen, or any other owner, can then raise it, for example to keep clear of something drawn at the bottom. The floor only applies when the main screen and its header panel exist. In the fallback branch both cursors start at 0, so a floor of 0 would hide every button. That would be a regression for a path that works today, so in that branch the floor is the lowest float and nothing changes.

The natural way to handle a button that does not fit is to try it in the other column before giving up. I considered a simpler cap that just drops whatever overflows. But the right column often has spare space, and the providers presumably matter to whoever configured them, so moving them is clearly better. The order also matters. If left overflow went into the right column right away, it would push the secondary buttons down and could displace them. So each column first takes its own buttons in their current order. Only then does left overflow continue under the right column, and right overflow under the left. In the example above, the fifth and sixth left buttons would land in the right column at bottoms 123 and 30. Any still later ones would then be left out.

The placing logic is currently written out three times: once for the crown button and once in each provider loop. The provider loops differ only in which cursor they move, the x centre (60.4 or 480 − 60.4), and which list they fill. Adding a floor check three times, and then again for the two overflow passes, would make five copies. So I am folding all of this into one private method. It takes the node and a left/right choice, computes the would-be bottom, and returns false without touching anything if that is below the floor. Otherwise it moves the cursor and sets x and y with alignments 1 and 4. It then does what the loops do today, in the same order: removes any actor already registered under the same key, adds the node, registers it in `children`, appends it to the column's list, and refreshes it if it is an `OfferButton`. The explanatory comments about the 13 px gap, the 402 → 309/389 example and the 419.6 centre move into that method so they stay true.

Which list a moved button goes into matters to callers. The slide-out step moves everything in `topEvents` by +300 and everything in `bottomEvents` by −300. The main screen indexes both lists pairwise up to the longer one. A left-provider button drawn in the right column must therefore go into `bottomEvents`, or it would slide off in the wrong direction and be counted with the wrong column. The helper appends to the list of the column where the button is actually drawn. Both callers keep working unchanged; they just see the new, shorter or rebalanced, lists.

The registry key is the one awkward part. Offer buttons are keyed by their `name`, while the crown button is keyed by the literal "crown_event". Overflow lists hold plain `ActionNode`s, so I add a tiny static helper that returns the `OfferButton` name or "crown_event" for anything else. The crown is the only non-offer node this class ever places, so that is exact.

A button that fits nowhere must leave no trace. It is never added as an actor, never refreshed and never listed. There is one more subtlety: a plain `reset` does not clear `children`. An entry under the same key from the previous build would stay in the map after its actor was taken off via `topEvents` or `bottomEvents`. A dedicated discard step removes that key's actor and the key itself, so the map only describes what is on screen. `refreshLayout` already clears the map, so there this is a no-op.

The crown branch changes slightly. It used to add and register the crown directly, then add `children.get("crown_event")` to `topEvents` if the key existed. Now the crown goes through the same helper as the rest, which lists it itself, so that trailing lookup goes away. The helper also calls `removeActor` on a previous crown under the key before registering the new one. The offer loops already do this for their own stale entries, and that actor has already been taken off by the `topEvents` sweep at the top of `reset`. The branch that removes the crown when the event is disabled stays as it is.

There are some edge cases. A crown taller than the whole space between the start height and the floor cannot fit as the first left button. It then tries the right column after the secondary buttons, and is dropped if it does not fit there either. Buttons are tested with `next < floor`, so a bottom exactly on the floor is allowed. A smaller button later in a list can still fit in a column that an earlier, taller button overflowed; each button is judged on its own. Z-order changes only for moved buttons, which are now added after the right column's own buttons. Nothing overlaps across columns, so that should not matter.

Under pvp the crown block is skipped exactly as before. In the no-main-screen path every button is placed exactly where it is today, because the floor can never be crossed. With the default floor and short lists, every comparison passes, and the positions, add order, list contents and refresh calls are identical to the current ones.

A test should pin down several things. First, with no main screen, all buttons land at the same y values and in the same lists as before. Second, with a start of 402, a floor of 0 and six 80 px fallback buttons plus two secondary ones, the left column ends at bottom 30. The fifth and sixth fallback buttons then appear in `bottomEvents` after the secondary ones, at 123 and 30, with x centre 419.6. Third, one more left button would be absent from `children`, from both lists and from the group's actors. Finally, raising `minLayoutY` moves the cut-off up accordingly.

The file header and the field documentation will describe the floor and the overflow rule, so the class description stays accurate.

@@ -4,7 +4,10 @@
  * tracks on its single animation state. Left-column buttons (crown event plus fallback providers)
  * stack downward from layoutY. Right-column buttons from the secondary providers stack downward
  * from lowerLayoutY. Both cursors start at the same height under the bottom bar's upper panel, and
- * topEvents and bottomEvents remember each column so the next reset can remove them.
+ * topEvents and bottomEvents remember each column so the next reset can remove them. A button
+ * whose bottom would sink below minLayoutY continues at the end of the other column once that
+ * column holds its own buttons; it is listed under the column it is drawn in, and it is left out
+ * entirely when neither column has room.
  */
 package app.ui.chest2;
 
@@ -26,6 +29,11 @@
 	 */
 	public float layoutY = 0;
 	public float lowerLayoutY = 0;
+	/**
+	 * Lowest y the bottom of a button may reach while the main screen is shown. Without a main
+	 * screen the columns have no floor.
+	 */
+	public float minLayoutY = 0;
 	public ArrayList<ActionNode> topEvents = new ArrayList<>();
 	public ArrayList<ActionNode> bottomEvents = new ArrayList<>();
 	public SoundPlayerActor soundActor;
@@ -63,6 +71,7 @@
 		}
 		bottomEvents.clear();
 
+		float floor = -Float.MAX_VALUE;
 		if ( MainScreen.instance != null && MainScreen.instance.headerPanel != null ) {
 			if ( MatchGame.getSession().hasFlag( "flag.animated.background" ) && !MissionQueueHandler.getInstance().hasMission() ) {
 				// The offset from the upper panel depends on the animated-background flag with no
@@ -73,69 +82,110 @@
 			else {
 				layoutY = MainScreen.instance.bottomBar.children.get( "UPPER_PANEL" ).getY() - 98;
 			}
+			floor = minLayoutY;
 		}
 		else {
-			// Without a main screen or header panel, the columns start from y 0.
+			// Without a main screen or header panel, the columns start from y 0 and have no floor,
+			// so every button is placed as before.
 			layoutY = 0;
 		}
 		// Both columns start from the same height, so the right column lines up with the left.
 		lowerLayoutY = layoutY;
 
-		// Alignment 1 centres horizontally, 4 anchors at the bottom
+		// Buttons that do not fit their own column wait here until the other column is filled.
+		ArrayList<ActionNode> leftOverflow = new ArrayList<>();
+		ArrayList<ActionNode> rightOverflow = new ArrayList<>();
+
 		if ( !BoosterUtil.isPvpActive() ) {
 			if ( CrownRushManager.getInstance().enabled ) {
 				CrownEventButton crownRushButton = new CrownEventButton( soundActor );
-				// The cursor drops by height plus 13 before the button's bottom is placed on it,
-				// which leaves a 13 px gap. For example, from layoutY 402 an 80 px button gets
-				// bottom 309 and top 389, which is 13 below 402.
-				layoutY -= ( crownRushButton.getHeight() + 13 );
-				crownRushButton.setX( 60.4f, 1 );
-				crownRushButton.setY( layoutY, 4 );
-				addActor( crownRushButton );
-				children.put( "crown_event", crownRushButton );
+				if ( !placeInColumn( crownRushButton, true, floor ) ) {
+					leftOverflow.add( crownRushButton );
+				}
 			}
 			else if ( !CrownRushManager.getInstance().enabled && children.containsKey( "crown_event" ) ) {
 				removeActor( children.get( "crown_event" ) );
 				children.remove( "crown_event" );
 			}
-			if ( children.containsKey( "crown_event" ) ) {
-				topEvents.add( children.get( "crown_event" ) );
-			}
 		}
 
 		for ( OfferButton button : AdManager.getInstance().fillViews( AdManager.getInstance().fallbackProviders, soundActor ) ) {
-			if ( button != null ) {
-				layoutY -= ( button.getHeight() + 13 );
-				button.setX( 60.4f, 1 );
-				button.setY( layoutY, 4 );
-				// Any actor already registered under this button's name is removed first, so a
-				// rebuild replaces it rather than drawing a duplicate.
-				if ( children.containsKey( button.name ) ) {
-					removeActor( children.get( button.name ) );
-				}
-				addActor( button );
-				children.put( button.name, button );
-				topEvents.add( button );
-				button.refresh();
+			if ( button != null && !placeInColumn( button, true, floor ) ) {
+				leftOverflow.add( button );
 			}
 		}
 
 		for ( OfferButton button : AdManager.getInstance().fillViews( AdManager.getInstance().secondaryProviders, soundActor ) ) {
-			if ( button != null ) {
-				lowerLayoutY -= ( button.getHeight() + 13 );
-				// The right column is centred at x 480 − 60.4 = 419.6, mirroring the left column's
-				// 60.4.
-				button.setX( 480 - 60.4f, 1 );
-				button.setY( lowerLayoutY, 4 );
-				if ( children.containsKey( button.name ) ) {
-					removeActor( children.get( button.name ) );
-				}
-				addActor( button );
-				children.put( button.name, button );
-				bottomEvents.add( button );
-				( button ).refresh();
-			}
-		}
+			if ( button != null && !placeInColumn( button, false, floor ) ) {
+				rightOverflow.add( button );
+			}
+		}
+
+		// Each column keeps its own buttons first; only then does overflow continue under the
+		// other column, and whatever still does not fit is dropped.
+		for ( ActionNode node : leftOverflow ) {
+			if ( !placeInColumn( node, false, floor ) ) {
+				discard( node );
+			}
+		}
+		for ( ActionNode node : rightOverflow ) {
+			if ( !placeInColumn( node, true, floor ) ) {
+				discard( node );
+			}
+		}
+	}
+
+	/**
+	 * Places the node at the bottom of the left or right column when its bottom stays at or above
+	 * the floor, and reports whether it did. The cursor drops by height plus 13 before the node's
+	 * bottom is placed on it, which leaves a 13 px gap. For example, from a cursor of 402 an 80 px
+	 * button gets bottom 309 and top 389, which is 13 below 402. Alignment 1 centres horizontally,
+	 * 4 anchors at the bottom. The right column is centred at x 480 − 60.4 = 419.6, mirroring the
+	 * left column's 60.4.
+	 */
+	private boolean placeInColumn( ActionNode node, boolean left, float floor ) {
+		float next = ( left ? layoutY : lowerLayoutY ) - ( node.getHeight() + 13 );
+		if ( next < floor ) {
+			return false;
+		}
+		if ( left ) {
+			layoutY = next;
+			node.setX( 60.4f, 1 );
+		}
+		else {
+			lowerLayoutY = next;
+			node.setX( 480 - 60.4f, 1 );
+		}
+		node.setY( next, 4 );
+		// Any actor already registered under this node's key is removed first, so a rebuild
+		// replaces it rather than drawing a duplicate.
+		String key = keyOf( node );
+		if ( children.containsKey( key ) ) {
+			removeActor( children.get( key ) );
+		}
+		addActor( node );
+		children.put( key, node );
+		( left ? topEvents : bottomEvents ).add( node );
+		if ( node instanceof OfferButton ) {
+			( (OfferButton) node ).refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a node that fits in neither column, along with any earlier actor still registered
+	 * under its key.
+	 */
+	private void discard( ActionNode node ) {
+		String key = keyOf( node );
+		if ( children.containsKey( key ) ) {
+			removeActor( children.get( key ) );
+			children.remove( key );
+		}
+	}
+
+	private static String keyOf( ActionNode node ) {
+		return node instanceof OfferButton ? ( (OfferButton) node ).name : "crown_event";
 	}
 
 	/**
